The multi-touch tracker only ever changes its four slots on a down or an up, so it loses track of fingers whenever the event stream does not match that picture. A cancelled gesture leaves every slot occupied. An up or down that happens while the tracker ignores an event with more than four pointers is never recorded. After that, a slot can report another finger's coordinates, a real finger can go unreported, and later gestures pile duplicate ids into the slots. The tracker should recover by itself. A cancel should leave no touches, so the touch count reads 0. Every accepted event should bring the slots back in line with the pointers it actually contains.

Today processEvent writes to activePointerIds in only one place. On a down, primary or secondary, it puts the new pointer id into the first free slot. Slots are freed only in getPointerPositions, when the action is an up: the lifting id is released, and when pointerCount is 1 every slot is cleared. Nothing else in the class ever checks whether a slot still belongs to a pointer that is present in the current event.

The first gap is ACTION_CANCEL. Its masked code is 3, which is also the value the class returns for "ignore", so callers already treat it as ignorable. The tracker itself, though, goes on as if nothing happened. pointerCount is set from the cancelled event and the slots stay full. Take two fingers, ids 0 and 1, in slots 0 and 1, followed by a cancel. The next gesture's primary down for id 0 finds slot 0 still holding 0 and places id 0 again in slot 2, giving [0, 1, 0, -1]. A second finger, id 1, lands in slot 3, giving [0, 1, 0, 1]. A third finger, id 2, then finds no free slot. getPointerPositions fills three entries from slots 0, 1 and 2, so the third entry is finger 0 a second time and finger 2 is not reported at all.

The second gap comes from the early return when an event has more than four pointers. Up and down events that arrive while a fifth finger is on the screen are dropped whole. With ids 0 to 3 in slots 0 to 3, a fifth finger, id 4, goes down and is ignored. Then finger 1 lifts while five are still down, and that up is ignored as well. The next move has pointers 0, 2, 3 and 4 and pointerCount 4. Slot 1 still holds id 1, so findPointerIndex falls back to index 0 and the second reported position is finger 0's. Finger 4 has no slot, so it never appears.

I want both of these fixed by the tracker itself, without asking the caller to handle them. For a cancel, the right answer is that no touches remain. For the ignored events, the accepted event that follows is the source of truth. Any slot whose id is not among the event's pointers is stale, and any pointer in the event that has no slot should get one.

An alternative the code itself suggests would be to process the oversized events partially instead of ignoring them. That would change what callers receive, namely the return value 3 that the tests pin for a fifth pointer down. It would still do nothing for cancels, or for events the view never received. Resyncing against each accepted event covers all of these cases and leaves the ignore rule alone.

I handle the cancel in processEvent, after the pointer codes are folded and before the more-than-four check, so that a cancel with five pointers still clears everything. It releases all slots, sets pointerCount to 0 and pointerId to -1, and returns actionType, which is 3 as before. getPointerCount then reports 0, which is the one difference a caller will notice: the game view's touch count drops to zero instead of keeping the cancelled fingers. If getPointerPositions runs afterwards, its loop stops at once because n < 0 never holds, and since the action is not an up it releases nothing. getActivePointerIndex still returns 0, because the lookup for -1 finds slot 0 free.

For accepted events, I first release slots whose id is missing from the event. I check presence by looping over event.getPointerId for the current pointerCount, which is the same call findPointerIndex already makes. I avoid MotionEvent.findPointerIndex so the check behaves the same wherever getPointerId is the only thing the test doubles provide. After that, the down claims its slot as before, and then every pointer in the event is offered a slot. The order matters. Running the down claim before the general pass means that, in stale states, the pointer that just went down keeps priority for the first free slot. In normal flow every other pointer is already tracked, so the general pass does nothing and slot assignment is exactly what it is today.

Claiming a slot now first checks whether the id is already tracked. This is what stops duplicate ids from building up. The slot lookup lives in one helper that returns the slot of an id or -1, and I pass -1 to it to find the first free slot. getActivePointerIndex, the up release in getPointerPositions and the constructor's reset all use the same helpers. Their results stay the same: the lifting id is released from its first matching slot, the last finger lifting clears every slot, and a pointer with no slot maps to 0.

Applied to the five-finger example, the move with pointers 0, 2, 3 and 4 first releases slot 1, giving [0, -1, 2, 3], and then adopts id 4 into it, giving [0, 4, 2, 3]. The positions come back as fingers 0, 4, 2 and 3, and each entry belongs to a real finger. In the cancel example, the slots are all -1 after the cancel, so the next down for id 0 takes slot 0, and a second finger takes slot 1 as on a fresh tracker.

Edge cases. On an up, the lifting pointer is still in the event and inside pointerCount, so the pruning pass never releases it early. getPointerPositions still reports its last position and then frees its slot. If a caller skips getPointerPositions after an up, the next event now prunes the dead id instead of leaving it behind. Once an event has been accepted, the number of occupied slots equals pointerCount, so the fill loop in getPointerPositions reads exactly pointerCount live slots. Ignored events still reassign event without updating pointerCount, as before. I leave that alone, and the comment describing it stays true.

Tests should pin down four things. A cancel after two downs leaves getPointerCount at 0 and still returns 3. A new gesture after a cancel starts at slot 0. A pointer that lifts during an ignored five-pointer event no longer occupies a slot on the next move, and the fifth finger is reported in its place. In ordinary down, move and up sequences, getActivePointerIndex keeps returning 0 and 1 exactly as the existing cases expect.

@@ -6,7 +6,8 @@
 class TouchTracker {
     /**
      * Slot i holds the pointer id tracked as touch i, or -1 when free. At most 4 touches are
-     * tracked.
+     * tracked. Every accepted event brings the slots back in line with the pointers it holds, and
+     * a cancel frees them all.
      */
     private int[] activePointerIds = new int[4];
     private int actionIndex, actionType;
@@ -15,8 +16,7 @@
     private MotionEvent event;
 
     public TouchTracker() {
-        for (int i = 0; i < 4; i++)
-            activePointerIds[i] = -1;
+        releaseAllSlots();
     }
 
     /**
@@ -29,6 +29,51 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Slot holding the given pointer id, or -1 when none does. Passing -1 finds the first free
+     * slot.
+     */
+    private int slotOf(int id) {
+        for (int i = 0; i < 4; i++) {
+            if (activePointerIds[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an untracked pointer id into the first free slot. When all 4 slots are taken, the
+     * pointer gets no slot.
+     */
+    private void claimSlot(int id) {
+        if (slotOf(id) != -1)
+            return;
+        int slot = slotOf(-1);
+        if (slot != -1)
+            activePointerIds[slot] = id;
+    }
+
+    private boolean eventHasPointer(int id) {
+        for (int i = 0; i < pointerCount; i++) {
+            if (event.getPointerId(i) == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Frees every slot whose pointer is no longer in the current event
+    private void releaseMissingSlots() {
+        for (int i = 0; i < 4; i++) {
+            if (activePointerIds[i] != -1 && !eventHasPointer(activePointerIds[i]))
+                activePointerIds[i] = -1;
+        }
+    }
+
+    private void releaseAllSlots() {
+        for (int i = 0; i < 4; i++)
+            activePointerIds[i] = -1;
     }
 
     //  Return "actionType" or 3 (ignore)
@@ -45,22 +90,28 @@
             actionType = MotionEvent.ACTION_UP;
         }
 
+        // A cancelled gesture ends every touch at once, even one with more than 4 pointers.
+        if (actionType == MotionEvent.ACTION_CANCEL) {
+            releaseAllSlots();
+            pointerCount = 0;
+            pointerId = -1;
+            return actionType;
+        }
+
         // Returns before pointerCount is updated, though event already refers to the new event.
         if (event.getPointerCount() > 4)
             return 3; // ignore
 
         pointerCount = event.getPointerCount();
         pointerId = event.getPointerId(actionIndex);
+        // Drop pointers that left while events were ignored or their up was never seen.
+        releaseMissingSlots();
         // If started "down" action, find unused index
-        if (actionType == MotionEvent.ACTION_DOWN) {
-            // When all 4 slots are taken, the new pointer gets no slot.
-            for (int i = 0; i < 4; i++) {
-                if (activePointerIds[i] == -1) {
-                    activePointerIds[i] = pointerId;
-                    break;
-                }
-            }
-        }
+        if (actionType == MotionEvent.ACTION_DOWN)
+            claimSlot(pointerId);
+        // Pointers that went down while events were ignored get a slot now.
+        for (int i = 0; i < pointerCount; i++)
+            claimSlot(event.getPointerId(i));
         return actionType;
     }
 
@@ -77,17 +128,12 @@
         }
         if (actionType == MotionEvent.ACTION_UP) {
             // Reset an active pointer ID
-            for (int i = 0; i < 4; i++) {
-                if (activePointerIds[i] == pointerId) {
-                    activePointerIds[i] = -1;
-                    break;
-                }
-            }
+            int slot = slotOf(pointerId);
+            if (slot != -1)
+                activePointerIds[slot] = -1;
             // The last finger lifting clears every slot.
-            if (pointerCount == 1) {
-                for (int i = 0; i < 4; i++)
-                    activePointerIds[i] = -1;
-            }
+            if (pointerCount == 1)
+                releaseAllSlots();
         }
     }
 
@@ -95,11 +141,8 @@
      * Slot of the pointer from the last action, or 0 when it has none.
      */
     public int getActivePointerIndex() {
-        for (int i = 0; i < 4; i++) {
-            if (pointerId == activePointerIds[i])
-                return i;
-        }
-        return 0;
+        int slot = slotOf(pointerId);
+        return slot == -1 ? 0 : slot;
     }
 
     public int getPointerCount() {
